The shared theme detail can only be written from the main thread today, so code that loads or builds a theme on a worker thread has to hop back to the main thread itself before storing it. Writers on any thread should be able to hand over a new theme safely, with observers and later reads picking it up on the main thread.

Every write to the theme goes through setTheme, which calls themeLiveData.setValue. The comment above that call already says setValue must run on the main thread. LiveData enforces this and throws an IllegalStateException when it is called from any other thread. The presenter stores the network response through setTheme. It probably runs on the main thread already, but nothing in the view model helps a caller that is not. Any worker-thread producer, such as a decoder, a cache read or a background transform, has to arrange its own handoff before it can write.

MutableLiveData already solves this with postValue. It queues the value onto the main thread and then delivers it exactly as setValue would. I want to expose that as a separate public method, postTheme. I could make setTheme check the current Looper and pick setValue or postValue itself, but that changes what setTheme guarantees. Today a main-thread caller can rely on getTheme returning the new value as soon as setTheme returns. ThemePreviewFragment reads with getTheme and then writes back with setTheme, which shows that this read-after-write ordering matters. Keeping the two paths separate and explicitly named means existing callers behave exactly as they do now.

The new method follows setTheme and carries no PatchProxy dispatch block. Its Javadoc has to spell out the asynchronous semantics, because they differ from setTheme in ways a caller can notice. getTheme keeps returning the previous value until the posted task runs on the main thread. If several posts happen before that task runs, only the last value is delivered, so observers registered through observeTheme never see the earlier ones. There is also an ordering trap: if a main-thread setTheme runs after a postTheme but before the posted task executes, the pending post then overwrites it. I will state this so nobody mixes the two paths expecting last-call-wins. The class header comment currently says writers call setTheme. It becomes incomplete, so I will reword it to name both writers and the thread each one is for.

Two examples. First, suppose a worker thread calls setTheme(themeA) on a fresh instance. Today LiveData throws and the value stays null. With postTheme(themeA), the call returns immediately and getTheme still returns null. Once the main looper runs the queued task, getTheme returns themeA and active observers receive themeA. Second, suppose a worker calls postTheme(themeA) and then postTheme(themeB) before the main thread gets a turn. Observers then receive only themeB, and getTheme returns themeB afterwards.

A test should call postTheme from a background thread, drain the main looper, and then assert that getTheme returns the posted value and that an observer received it once. It should also post two values back to back and assert that only the second is delivered. A third case should pin down that getTheme is unchanged immediately after postTheme returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the theme detail shared by one activity and the code attached to it. obtain returns the
  * instance kept in the activity's ViewModelStore, so every caller passing the same activity gets
- * the same object and the same LiveData, which outlives configuration changes. Writers call
- * setTheme, the view subscribes through observeTheme, and click handlers read the current value
- * with getTheme.
+ * the same object and the same LiveData, which outlives configuration changes. Writers on the
+ * main thread call setTheme, writers on other threads call postTheme, the view subscribes through
+ * observeTheme, and click handlers read the current value with getTheme.
  */
 package com.sankuai.wme.decoration.shoptheme.detailpage;
 
@@ -74,6 +74,16 @@
         themeLiveData.setValue(theme);
     }
 
+    /**
+     * Hands a new theme over from any thread. The value is applied later on the main thread, so
+     * getTheme keeps returning the previous value until then. If several themes are posted before
+     * the main thread runs, only the last one is stored and delivered to observers. A setTheme call
+     * made while a post is still pending is overwritten once the pending post is applied.
+     */
+    public final void postTheme(ThemeDetail theme) {
+        themeLiveData.postValue(theme);
+    }
+
     public final void observeTheme(LifecycleOwner owner, Observer<ThemeDetail> observer) {
         if (PatchProxy.isSupport(new Object[]{owner, observer}, this, changeQuickRedirect, false, "6719e4c7ab6f245e0290dfc425d45ef3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{owner, observer}, this, changeQuickRedirect, false, "6719e4c7ab6f245e0290dfc425d45ef3");
